The long-press flow for a chat always begins by asking the user which action to take, and only then applies it and shows the outcome. Some entry points already know the action, such as a swipe gesture or a shortcut. Today they cannot reuse this flow: they would have to rebuild the apply-then-report steps themselves, including the failure handling and the success toast. The flow should accept an action chosen in advance. When one is given, it skips the question and applies that action directly. When none is given, it behaves exactly as now. Existing callers must keep working unchanged.

The machine in `run` has three labelled steps. Label 0 stores the chat in the state and calls `page.askChatAction`. Label 1 takes the picked action from `result`, returns `Unit` when it is null, and otherwise calls `page.applyChatAction` with the chat and the action cast to `Integer`. Label 2 reports the outcome. An `ApiResult.Error` goes to the failure continuation and any other non-null result goes to the toast continuation. The only source of an action is the question at label 0, so a caller that already has an action cannot enter at the apply step.

The steps after the question are the part worth reusing. Applying the action, turning an `ApiResult.Error` into the failure path and showing the toast on success all live in labels 1 and 2, together with the suspension bookkeeping. Copying those steps into another entry point would duplicate the machine. It would also need its own continuation class to resume into.

I want a second entry point that takes a nullable `Integer presetAction`. The existing three-argument `run` keeps its signature and delegates with `null`, so `ChatListPage` still calls it as it does today and gets the same behaviour. Inside the machine, label 0 changes only where the action comes from. If `presetAction` is non-null, `result` becomes that action. Otherwise the code calls `askChatAction` and may suspend, as it does now. In both cases `state.chat` is stored and `state.label` is set to 1 before control falls into case 1. From there the apply and report steps run untouched.

I considered another way: starting a new state with its label already set to 1 and `result` preset. That would mean building the state by hand and bypassing the entry check that tells a resumed continuation from a new one. It would also depend on the sign-bit convention in a second place. A plain branch inside case 0 keeps one entry path and one place where labels are assigned. The preset value then flows through the same `throwOnFailure` and null check as an asked-for value.

Resumption needs a closer look. The preset action matters only when a new state is created. When the continuation resumes, it probably re-enters through the three-argument `run`. The saved label is restored from the sign bit, so the switch goes straight to case 1 or 2 and never reads `presetAction`. That is correct, because by then the action has either been asked for or already applied. A label-0 resume cannot happen, since label 0 is replaced by 1 before any suspension. The default branch still throws for anything past label 2.

Take a chat `c` and a preset action of 2. Today there is no way to express this, and the flow always calls `askChatAction(c, state)` first. With the new entry point, case 0 sets `state.chat = c`, `state.label = 1` and `result = 2` without calling `askChatAction`. Case 1 then sees a non-null result, sets the label to 2 and calls `applyChatAction(c, 2, state)`. If that returns an `ApiResult.Error`, the failure continuation runs as before. With a preset of null, case 0 calls `askChatAction(c, state)` exactly as the current lines do. If the user picks nothing, the flow still ends with `Unit` at case 1.

The comments need adjusting so they stay true. The header says each call runs the steps from its label onward, and it should also say that a new state can start with a chosen action. The class Javadoc describes label 0 as asking for the action, and now it either asks or takes the caller's choice. The fall-through comment after case 0 says the action came without suspending, which still holds, but it should cover both sources. The null check in case 1 now means that neither the caller nor the user picked an action.

I leave the action itself unvalidated. This code treats it as an opaque `Integer` that it hands to `applyChatAction`, and the meaning of the values belongs to `ChatListPage`. Checking ranges here would duplicate knowledge the machine does not have. Passing null as the preset is the documented way to ask, not an error.

A test should cover four cases. A preset action never triggers `askChatAction`, and it reaches `applyChatAction` with the same chat and value. A null preset behaves exactly like the three-argument call, including ending with `Unit` when nothing is picked. When `applyChatAction` suspends after a preset action, resuming lands at label 2 and reports the outcome once. An `ApiResult.Error` from a preset action still reaches the failure path.

@@ -1,6 +1,7 @@
 /*
  * Runs the long-press flow as a resumable function. Each call either starts a new state or
- * continues a resumed one, then runs the steps from its label onward. It returns
+ * continues a resumed one, then runs the steps from its label onward. A new state may start with
+ * an action the caller chose already, in which case the question is skipped. It returns
  * COROUTINE_SUSPENDED whenever a ChatListPage call suspends, and Unit when the flow ends. Each
  * step's value arrives in state.result and passes throwOnFailure, so a step that failed throws
  * here.
@@ -15,8 +16,9 @@
 import pub.fury.lib.meta.ApiResult;
 
 /**
- * The state machine of ChatListPage.showLongPressedDialog: ask for the action (label 0), apply it
- * (label 1), show the outcome with the failure or the toast step (label 2). Its place and the chat
+ * The state machine of ChatListPage.showLongPressedDialog: ask for the action or take the one the
+ * caller chose (label 0), apply it (label 1), show the outcome with the failure or the toast step
+ * (label 2). Its place and the chat
  * live in ShowLongPressedDialogContinuation, which re-enters here when a step resumes.
  */
 final class LongPressedDialogMachine {
@@ -24,6 +26,17 @@
     }
 
     static Object run(ChatListPage page, EChat chat, Continuation<? super Unit> completion) {
+        return run(page, chat, null, completion);
+    }
+
+    /**
+     * Like run(page, chat, completion), but with an action that may be chosen already. A non-null
+     * presetAction skips askChatAction and is applied straight away, and its outcome is shown as
+     * usual; null asks the user as before. The action only counts when a new state starts: a
+     * resumed state carries on from its saved label.
+     */
+    static Object run(ChatListPage page, EChat chat, Integer presetAction,
+            Continuation<? super Unit> completion) {
         ShowLongPressedDialogContinuation state;
         // A continuation of this machine with the sign bit of label set is being resumed, and
         // clearing the bit restores its saved label. Any other completion, such as the caller's,
@@ -42,14 +55,20 @@
                 ResultKt.throwOnFailure(result);
                 state.chat = chat;
                 state.label = 1;
-                result = page.askChatAction(chat, state);
-                if (result == suspended) {
-                    return suspended;
+                if (presetAction != null) {
+                    // The caller chose the action already, so there is nothing to ask.
+                    result = presetAction;
+                } else {
+                    result = page.askChatAction(chat, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
-                // fall through: the action came without suspending
+                // fall through: the action, preset or asked for, came without suspending
             case 1:
                 ResultKt.throwOnFailure(result);
-                // No action was picked, so there is nothing to apply or show.
+                // Neither the caller nor the user picked an action, so there is nothing to apply
+                // or show.
                 if (result == null) {
                     return Unit.INSTANCE;
                 }
